The request DTO for showing a business process activity has fifteen reply flags, and the only way to fill them is to call each setter by hand. A caller cannot name a flag by the reply field it controls. It cannot ask for a code together with its description in one step, which is error-prone because the pairs are not named consistently (completeStatusCode is described by completeStatCodeDesc). It cannot switch every flag on or off at once, and it cannot ask which fields are requested without unboxing nulls. Please add these abilities. The XML and the serialized form must stay exactly as they are.

The class holds fifteen Boolean flags, each bound directly as an element through XmlAccessType.FIELD and ordered by propOrder. The only way to work with them is the fifteen generated-style getter and setter pairs. The class comment already describes the mapping: each flag is "return" plus a reply field name with its first letter capitalised, in reply-field order. Nothing in the class makes use of that mapping, so every caller that builds a request from a list of wanted fields has to turn field names into setter calls itself.

There are a few concrete gaps. First, a caller that has reply field names, for example from configuration or from a screen, cannot set or read a flag by that name. Second, most codes have a matching description flag, but the names do not follow one pattern. Most append Desc, but completeStatusCode pairs with completeStatCodeDesc and serviceFailCode pairs with serviceFailDesc. A caller who guesses the pattern gets the pairs wrong. Third, there is no way to request every field, or to send an explicit false for every field. Fourth, the getter comment warns that using a getter directly in a condition throws NullPointerException, and every caller has to remember Boolean.TRUE.equals.

I want the name-based access to live here and nowhere else, because this class is the only place that knows which fifteen names exist. I add a private static unmodifiable list, REPLY_FIELDS, of the fifteen reply field names in propOrder order. A public static getReplyFieldNames exposes it. Because the field is static, JAXB does not bind it and Java serialization does not write it. The explicit serialVersionUID of 1L is untouched, so older streams still load as the existing comment promises.

To get and set by name I use a switch on the name rather than reflection. The class comment's mapping would allow building the field name as "return" plus the capitalised name and calling getDeclaredField. That would work today, but it would silently depend on the naming convention, it would need access control tweaks on protected fields, and it would break under field renames without any compile error. A switch is explicit and fast, and a reader can check it against the field list. The cost is that a new flag has to be added to the switches as well as to the list. I state that in the comment on the last flag, which already reminds maintainers about propOrder.

Validation goes through a small private checkReplyField helper. It throws IllegalArgumentException with the message "Unknown reply field: " followed by the name whenever REPLY_FIELDS does not contain the name. Because the list comes from Arrays.asList, contains(null) simply returns false. A null name therefore gets the same IllegalArgumentException instead of the NullPointerException that switching on a null String would throw. The default branches of the switches throw the same exception. They can only be reached if the list and the switches drift apart, and then the failure is loud.

The code-to-description pairing is a static getDescriptionField method. It returns the description name for the seven code fields, activityCode, authorityType, completeStatusCode, completeUser, preAssignType, serviceFailCode and serviceLevel. It returns null for preAssignEmail, which has no description, and for the description fields themselves. It validates the name first, so an unknown name is rejected rather than mistaken for "no description". setReturnWithDescription then sets the named flag and, if there is a description partner, sets that flag to the same value.

setAllReturns loops over REPLY_FIELDS and calls setReturn with the given value. It keeps the three-state meaning the setter comment insists on. Passing null clears every flag so no element is written, and passing false writes all fifteen elements as false. I do not collapse null into false anywhere. The new methods store exactly the Boolean they receive. I extend the setter comment on setReturnActivityCode to say so.

For reading I add isReturnRequested, which is Boolean.TRUE.equals(getReturn(name)), and getRequestedReplyFields, which returns a new ArrayList of the names whose flag is TRUE, in REPLY_FIELDS order. The getter comment about NullPointerException gets a sentence pointing at the null-safe check. The existing advice stays, because it is still true of the individual getters.

I also need to confirm that these additions do not change the XML. The accessor type is FIELD, so JAXB binds only non-static, non-transient fields and any explicitly annotated properties. Methods such as getRequestedReplyFields or getReturn(String) look like accessors, but JAXB does not treat them as properties under FIELD access. getReturn also takes a parameter, so it is not a bean getter at all. No instance field is added, so propOrder still lists exactly the bound fields and the JAXB context builds as before. ObjectFactory only calls the no-argument constructor, and the request DTO only holds a reference, so neither is affected.

Here is an example. On a freshly created instance today, every getter returns null and marshalling writes no return elements. Under the new lines, setReturnWithDescription("completeStatusCode", Boolean.TRUE) sets returnCompleteStatusCode and returnCompleteStatCodeDesc to TRUE and leaves the other thirteen null. getRequestedReplyFields then returns [completeStatCodeDesc, completeStatusCode], in propOrder order rather than call order, and the marshalled XML contains exactly those two elements with the value true. Today the same outcome needs two setter calls and the knowledge that the description is spelled completeStatCodeDesc.

Here is a second example. setAllReturns(Boolean.FALSE) makes every getter return FALSE, so isReturnRequested is false for every name and getRequestedReplyFields is empty. Marshalling still writes all fifteen elements with the value false, which is different from a fresh instance. setAllReturns(null) afterwards returns the instance to writing nothing. getReturn("activityCodes") throws IllegalArgumentException with the message "Unknown reply field: activityCodes", and so does getReturn(null).

Edge cases include a description field passed to setReturnWithDescription. It sets only that flag, because getDescriptionField returns null for it. preAssignEmail behaves the same way. The REPLY_FIELDS list is unmodifiable, so a caller cannot alter the shared static order through getReplyFieldNames. getRequestedReplyFields returns a fresh mutable list each time, so callers may change it freely without affecting the DTO.

I also update the class comment so it describes lookup by reply field name and the irregular description pairs. The comment on the last flag now names the extra places a new flag has to go. Nothing else in the existing getters, setters, annotations, namespace or propOrder changes.

A test should pin down several things. For each of the fifteen names, setReturn followed by getReturn round-trips TRUE, FALSE and null, and the value shows up through the matching individual getter. getReplyFieldNames must equal propOrder with "return" stripped and the first letter lowercased, which guards against drift between the list and the annotation. Every code/description pair should be checked, especially completeStatusCode with completeStatCodeDesc and serviceFailCode with serviceFailDesc. Unknown and null names must give IllegalArgumentException. A marshalling round trip after setAllReturns(false) should show fifteen false elements. The JAXB context must still build and the XML of a partly filled instance must match what the plain setters produce.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,12 @@
  * returnActivityCode pairs with activityCode and returnServiceLevelDesc pairs with
  * serviceLevelDesc. Fields are bound directly, propOrder must list exactly these fields, and its
  * order is the written order.
+ * <p>
+ * Flags can also be read and written by reply field name, for example "activityCode". A code can
+ * be requested together with its description. The pairs do not all follow one naming pattern:
+ * completeStatusCode is described by completeStatCodeDesc and serviceFailCode by serviceFailDesc.
+ * preAssignEmail has no description field. None of this changes what is written to XML, because
+ * only the fifteen instance fields are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BusProcInstanceServiceShowActivityRequiredAttributesDTO", namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -42,6 +52,25 @@
     // Kept at 1 so that older serialized instances still load. A flag that is missing from an
     // older stream comes back as null.
     private final static long serialVersionUID = 1L;
+    // Names of the reply fields whose flags this class holds, in the same order as the flags and
+    // propOrder. It is static, so JAXB does not bind it and serialization does not write it.
+    private final static List<String> REPLY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        "activityCode",
+        "activityCodeDesc",
+        "authorityType",
+        "authorityTypeDesc",
+        "completeStatCodeDesc",
+        "completeStatusCode",
+        "completeUser",
+        "completeUserDesc",
+        "preAssignEmail",
+        "preAssignType",
+        "preAssignTypeDesc",
+        "serviceFailCode",
+        "serviceFailDesc",
+        "serviceLevel",
+        "serviceLevelDesc"
+    ));
     // Using the Boolean wrapper instead of boolean gives three states. Null leaves the element
     // out, while false writes the element with the value false. A primitive boolean can never be
     // null, so JAXB would always write it.
@@ -74,7 +103,8 @@
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnServiceLevel;
     // This is the last flag in propOrder. A flag added later must also be listed there, or JAXB
-    // fails when it builds the context.
+    // fails when it builds the context. It must also be added to REPLY_FIELDS and to the switches
+    // in getReturn and setReturn, or lookup by reply field name rejects it.
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnServiceLevelDesc;
 
@@ -85,7 +115,8 @@
     public Boolean getReturnActivityCode() {
         // This can return null. Using the result directly in a condition such as if
         // (getReturnActivityCode()) unboxes it and throws NullPointerException, whereas
-        // Boolean.TRUE.equals(...) treats null as not set.
+        // Boolean.TRUE.equals(...) treats null as not set. isReturnRequested(String) does the
+        // same null-safe check for any flag by its reply field name.
         return returnActivityCode;
     }
 
@@ -95,6 +126,8 @@
      */
     public void setReturnActivityCode(Boolean value) {
         // Null and false are not the same here: null omits the element, but false sends it.
+        // setReturn, setReturnWithDescription and setAllReturns keep that difference, because
+        // they store the value exactly as given.
         this.returnActivityCode = value;
     }
 
@@ -322,4 +355,200 @@
         this.returnServiceLevelDesc = value;
     }
 
+    /**
+     * Gets the names of all reply fields that can be requested, in propOrder order. The list
+     * cannot be modified.
+     * 
+     */
+    public static List<String> getReplyFieldNames() {
+        return REPLY_FIELDS;
+    }
+
+    /**
+     * Gets the name of the reply field that describes the given one. Returns null if the given
+     * field has no description field or is itself a description.
+     * 
+     * @throws IllegalArgumentException if the name is not a known reply field
+     */
+    public static String getDescriptionField(String replyField) {
+        switch (checkReplyField(replyField)) {
+            case "activityCode":
+                return "activityCodeDesc";
+            case "authorityType":
+                return "authorityTypeDesc";
+            case "completeStatusCode":
+                return "completeStatCodeDesc";
+            case "completeUser":
+                return "completeUserDesc";
+            case "preAssignType":
+                return "preAssignTypeDesc";
+            case "serviceFailCode":
+                return "serviceFailDesc";
+            case "serviceLevel":
+                return "serviceLevelDesc";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets the flag for the named reply field, for example "activityCode". Like the individual
+     * getters, this can return null.
+     * 
+     * @throws IllegalArgumentException if the name is not a known reply field
+     */
+    public Boolean getReturn(String replyField) {
+        switch (checkReplyField(replyField)) {
+            case "activityCode":
+                return returnActivityCode;
+            case "activityCodeDesc":
+                return returnActivityCodeDesc;
+            case "authorityType":
+                return returnAuthorityType;
+            case "authorityTypeDesc":
+                return returnAuthorityTypeDesc;
+            case "completeStatCodeDesc":
+                return returnCompleteStatCodeDesc;
+            case "completeStatusCode":
+                return returnCompleteStatusCode;
+            case "completeUser":
+                return returnCompleteUser;
+            case "completeUserDesc":
+                return returnCompleteUserDesc;
+            case "preAssignEmail":
+                return returnPreAssignEmail;
+            case "preAssignType":
+                return returnPreAssignType;
+            case "preAssignTypeDesc":
+                return returnPreAssignTypeDesc;
+            case "serviceFailCode":
+                return returnServiceFailCode;
+            case "serviceFailDesc":
+                return returnServiceFailDesc;
+            case "serviceLevel":
+                return returnServiceLevel;
+            case "serviceLevelDesc":
+                return returnServiceLevelDesc;
+            default:
+                throw new IllegalArgumentException("Unknown reply field: " + replyField);
+        }
+    }
+
+    /**
+     * Sets the flag for the named reply field, for example "activityCode". The value is stored as
+     * given: null omits the element, but false sends it.
+     * 
+     * @throws IllegalArgumentException if the name is not a known reply field
+     */
+    public void setReturn(String replyField, Boolean value) {
+        switch (checkReplyField(replyField)) {
+            case "activityCode":
+                this.returnActivityCode = value;
+                break;
+            case "activityCodeDesc":
+                this.returnActivityCodeDesc = value;
+                break;
+            case "authorityType":
+                this.returnAuthorityType = value;
+                break;
+            case "authorityTypeDesc":
+                this.returnAuthorityTypeDesc = value;
+                break;
+            case "completeStatCodeDesc":
+                this.returnCompleteStatCodeDesc = value;
+                break;
+            case "completeStatusCode":
+                this.returnCompleteStatusCode = value;
+                break;
+            case "completeUser":
+                this.returnCompleteUser = value;
+                break;
+            case "completeUserDesc":
+                this.returnCompleteUserDesc = value;
+                break;
+            case "preAssignEmail":
+                this.returnPreAssignEmail = value;
+                break;
+            case "preAssignType":
+                this.returnPreAssignType = value;
+                break;
+            case "preAssignTypeDesc":
+                this.returnPreAssignTypeDesc = value;
+                break;
+            case "serviceFailCode":
+                this.returnServiceFailCode = value;
+                break;
+            case "serviceFailDesc":
+                this.returnServiceFailDesc = value;
+                break;
+            case "serviceLevel":
+                this.returnServiceLevel = value;
+                break;
+            case "serviceLevelDesc":
+                this.returnServiceLevelDesc = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reply field: " + replyField);
+        }
+    }
+
+    /**
+     * Sets the flag for the named reply field and, if that field has a description field, sets
+     * the description flag to the same value.
+     * 
+     * @throws IllegalArgumentException if the name is not a known reply field
+     */
+    public void setReturnWithDescription(String replyField, Boolean value) {
+        setReturn(replyField, value);
+        String descriptionField = getDescriptionField(replyField);
+        if (descriptionField != null) {
+            setReturn(descriptionField, value);
+        }
+    }
+
+    /**
+     * Sets every flag to the same value. Null omits every element, while false sends every
+     * element with the value false.
+     * 
+     */
+    public void setAllReturns(Boolean value) {
+        for (String replyField : REPLY_FIELDS) {
+            setReturn(replyField, value);
+        }
+    }
+
+    /**
+     * Tells whether the named reply field is requested. A flag that is null or false counts as
+     * not requested.
+     * 
+     * @throws IllegalArgumentException if the name is not a known reply field
+     */
+    public boolean isReturnRequested(String replyField) {
+        return Boolean.TRUE.equals(getReturn(replyField));
+    }
+
+    /**
+     * Gets the names of the reply fields whose flag is true, in propOrder order. The list is a
+     * new copy on each call.
+     * 
+     */
+    public List<String> getRequestedReplyFields() {
+        List<String> requested = new ArrayList<String>();
+        for (String replyField : REPLY_FIELDS) {
+            if (isReturnRequested(replyField)) {
+                requested.add(replyField);
+            }
+        }
+        return requested;
+    }
+
+    private static String checkReplyField(String replyField) {
+        // Arrays.asList accepts null in contains, so a null name is rejected here as unknown
+        // instead of failing with NullPointerException in a switch.
+        if (!REPLY_FIELDS.contains(replyField)) {
+            throw new IllegalArgumentException("Unknown reply field: " + replyField);
+        }
+        return replyField;
+    }
+
 }
